An inspection's photo list can only grow or shrink. When an inspector retakes one photo, the caller has to remove the old path and add the new one. The new photo then lands at the end of the list, so the order the photos were taken in is lost. I want to swap a photo for a new one in the same spot, either by its position or by its old path.

Today the image list of a quarantine record is edited through three methods. setCheckImgsAdd appends a path and creates the list first if it is null. setCheckImgsRemove(String) drops every entry equal to a path. setCheckImgsRemove(int) drops the entry at a position when that position is below the list size. Nothing changes an entry where it stands. A retake therefore has to be a remove followed by an add, and because add always appends, the photo moves. For a list of "a", "b", "c", swapping "b" for "x" that way gives "a", "c", "x" rather than "a", "x", "c". Any screen that shows the photos in list order then shuffles them every time one is retaken.

I will offer the replacement in the same two shapes the removal already has, so callers can use whichever handle they hold. One form takes a position and a new path. The other takes the old path and the new path. Both edit checkImgs in place with ArrayList.set, so the list size and the other entries are untouched. I considered a single method that finds the old path's index and delegates to the positional form. That would replace only the first match, while setCheckImgsRemove(String) treats every equal entry. Keeping the path form "replace every match" keeps the two string-based methods consistent: for "a", "a", "b" with "a" becoming "z", the result is "z", "z", "b".

The edge cases deliberately mirror the removal methods right next to them. If checkImgs is null, both new methods do nothing and do not create a list. Replacing inside a list that does not exist has no sensible meaning, unlike adding. The positional form ignores positions at or above the size. For example, position 5 on a three-entry list leaves the list as it is. A negative position makes set throw, and the catch prints the exception, just as remove does today. In the path form, a null entry in the list makes equals throw. That is printed and ends the scan, so entries after it stay as they were. No loop index adjustment is needed, because set never shifts entries.

Nothing else about the class changes. Serialization, the JSON constructor, getCheckImgsNew and the existing add and remove methods keep their behaviour, and trace-info copying that passes lists through getCheckImgs and setCheckImgs is unaffected. The class comment says the add and remove methods edit the list in place. It needs to mention replacement as well so it stays accurate.

A test should pin down several cases. Replacing position 1 of "a", "b", "c" with "x" yields "a", "x", "c". Position 3 on that list changes nothing. Path replacement changes every equal entry and keeps the order. Calling either method on a record built from JSON without images leaves checkImgs null.

@@ -3,7 +3,7 @@
  * date, an id and a list of image path strings) and can be serialized. It is built either from a
  * JSONObject through ReadUtil and readCheckImgs, or empty with the result preset to "NG". The
  * result is stored as text. A boolean setter maps to "OK" or "NG", and two getters treat anything
- * but "OK" as a failure. The add and remove methods edit the image list in place, while
+ * but "OK" as a failure. The add, remove and replace methods edit the image list in place, while
  * getCheckImgsNew returns a converted copy made through ReadUtil.CheckImg.
  */
 package com.fennenor.tracebackto.zxing.data;
@@ -258,5 +258,38 @@
            e.printStackTrace();
         }
     }
+    /**
+     * Replaces the entry at postion with imgPath and keeps its place in the list. Like
+     * setCheckImgsRemove(int), positions at or above the list size are ignored, and a negative
+     * position makes set throw, which is printed.
+     */
+    public void setCheckImgsReplace(int postion,String imgPath){
+        try{
+            if(checkImgs!=null){
+                if(postion<checkImgs.size()){
+                    checkImgs.set(postion,imgPath);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Replaces every entry equal to oldPath with newPath, in place and in order. A null entry
+     * makes equals throw, which is printed and ends the scan.
+     */
+    public void setCheckImgsReplace(String oldPath,String newPath){
+        try{
+            if(checkImgs!=null){
+                for(int i=0;i<checkImgs.size();i++){
+                    if(checkImgs.get(i).equals(oldPath)){
+                        checkImgs.set(i,newPath);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 }
